The rates cjfSl, jyfjSl and dfjyfjSl are plain strings. Every caller has to convert them, multiply, guard against unset values and round before the matching cjfje, jyfjje and dfjyfjje can be trusted.

The class should handle these three pairs itself. For a given tax base it should:
- read rates such as "0.07" or "7%"
- work out each amount to two decimals, half up
- store the amounts on request
- total the stored ones
- tell which stored ones disagree

Unusable rates must yield no amount rather than an exception. Existing getters and setters must behave as now.

The class keeps three pairs of related values: the strings cjfSl, jyfjSl and dfjyfjSl, and the Double amounts cjfje, jyfjje and dfjyfjje. Its header comment says that nothing in the class computes or checks a value, and that related amounts stay consistent only through the code that fills them. The comment over cjfSl adds that converting the strings is left to callers and fails on non-numeric text. So the weakness is written down in the class itself, and these pairs are where it matters most.

Take cjfSl set to "7%" and a base of 1234.5. Today getCjfSl returns the text "7%", and a caller who passes that to Double.parseDouble gets a NumberFormatException. With "0.07" the same code works, so whether a caller survives depends on how the text happens to be written. Nothing here connects the string to cjfje, so an amount that contradicts its rate sits there unnoticed.

I want the conversion, the multiplication, the total and the check to live next to the fields. I read the three strings as rates for the like-named amounts, which the existing comment supports by calling the amounts matching. What the class does not tell me is which figure is the base. I could pick one of the other Double amounts on the row, but that would be a guess with tax consequences, so the caller passes the base in.

Reading a rate comes first. I trim the text, accept an optional trailing percent sign, and parse the rest with BigDecimal, moving the point two places left for a percentage. Thus "7%" and "0.07" both give 0.07. Null, blank text and words give null instead of an exception, because an unfilled or odd rate is an ordinary state for a value holder whose setters accept anything.

The awkward input is a bare "7" or "1". It may mean seven or one percent, or it may be taken literally, and a literal reading of "1" would make the amount equal to the whole base. I don't want to guess, so anything negative or not below one counts as unusable. That also rules out "100%", which I am happy to lose. Whether existing data writes percentages without the sign still has to be checked; if it does, those rows get no amount, which is safer than a wrong one.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal form of the double, so binary noise does not decide a rounding. With base 1234.5, "7%" gives 86.415 exactly and therefore 86.42, "0.03" gives 37.035 and therefore 37.04, and "2%" gives 24.69. The results go back to Double, because that is the type of the fields they belong to, and half up at two places is applied in every case.

Calculating and storing stay separate. calculateCjfje and its two counterparts only return a figure, so a screen can preview it without touching the row. fillRatedAmounts writes the three amounts, and where the rate or base is unusable it keeps what is stored. Overwriting with null there would throw away a figure that was probably entered or fetched from elsewhere, merely because its rate is missing.

For the total, I round each amount to cents before adding, rather than adding first and rounding once. Each amount is a figure in its own right, and a total should equal the figures a reader sees above it. In the example the total is 86.42 plus 37.04 plus 24.69, which is 148.15, whereas applying 12 percent to the base in one step gives 148.14. The first is the one that adds up on paper.

Unset amounts need a rule in the total. Adding the unboxed values by hand throws NullPointerException as soon as one of them is null. With cjfje at 0.1, jyfjje at 0.2 and dfjyfjje unset, sumRatedAmounts returns 0.3. If all three are unset it returns null, so that nothing stored is not reported as zero. A stored NaN or infinity also makes the total null, since any number would be misleading and BigDecimal.valueOf would throw on it.

The check returns the field names that disagree rather than a single boolean, because whoever has to correct a row needs to know which amount is off. Both sides are compared at two decimals, and a missing amount counts as zero on either side. A pair with no rate and a stored 0.0 therefore passes, while a pair with no usable rate and a stored 50.0 is reported, which is right because nothing supports that 50.0. The limit of this rule is that an unreadable rate with no stored amount passes silently; the rate-reading methods are there for a caller who cares about that.

I considered calculating inside the setters, so that setCjfSl would refresh cjfje. That would change what existing callers get and make the result depend on the order of calls, and the base is not known at that point anyway. Changing the string fields to a numeric type would break the accessors' signatures. Explicit methods beside the untouched accessors avoid both.

Naming deserves some care. Objects like this are probably turned into JSON or copied by bean tools, and a public method without arguments that starts with get or is would show up there as a new property. So I use names such as cjfSlAsNumber and sumRatedAmounts. I add no instance fields either, and serialVersionUID is fixed explicitly, so the Java serialized form stays as it is. CspSbSzXqVO holds a CspSbSzXq and hands it out through getWhsyjsf, and that keeps compiling and returning the same object.

Two comments become false and have to follow: the header's claim that nothing computes or checks a value, and the note over cjfSl that conversion is left to callers. The header should still say that all other related amounts depend on the code that fills them, because I am not touching those.

Tests should pin down the rate forms first: "0.07", "7%" and " 7 % " give 0.07, while null, "", "abc", "7", "1" and "-1%" give null. Then the 1234.5 example for the three amounts and the 148.15 total, filling with one unreadable rate to see the stored amount survive, and a null or NaN base giving no amounts. For the check, storing 86.41 against the example base should report only cjfje when the other two are right. A last case should confirm that setting a rate alone leaves cjfje unchanged.

@@ -1,14 +1,18 @@
 /*
  * Extends CspSfjsSfMxVO with one tax's figures and status strings: amounts held as Double or
  * primitive double, several code and state fields held as String, a nested list of CspSfjsSfMxVO
- * rows in szseList and a list of CspSbHzVO files in hzList. Nothing in the class computes or
- * checks a value; every accessor stores or returns its field as given. Related amounts therefore
- * stay consistent only through the code that fills them.
+ * rows in szseList and a list of CspSbHzVO files in hzList. Every accessor stores or returns its
+ * field as given. Only three pairs can be calculated here, and only on request: cjfje, jyfjje and
+ * dfjyfjje from the rates cjfSl, jyfjSl and dfjyfjSl and a tax base given by the caller. All other
+ * related amounts stay consistent only through the code that fills them.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
 import com.calbero.csp.sap.vo.sfjs.CspSfjsSfMxVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbSzXq extends CspSfjsSfMxVO {
@@ -20,6 +24,13 @@
     private static final long serialVersionUID = -5584705903214462930L;
 
     /**
+     * Decimal places of every calculated amount; rounding is half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * String flag with no values defined here; an unset flag is null, not false.
      */
     private String isPlsb;  //是否可以批量申报
@@ -99,8 +110,9 @@
 
 
     /**
-     * These three are String while the matching *je fields are Double; converting them to numbers
-     * is left to callers and fails on non-numeric text.
+     * These three are String while the matching *je fields are Double. The text is kept as given;
+     * cjfSlAsNumber() and its two counterparts read it as a fraction and give null, not an
+     * exception, for text that is not a usable rate.
      */
     private String cjfSl;
 
@@ -185,6 +197,13 @@
         this.cjfSl = cjfSl;
     }
 
+    /**
+     * cjfSl as a fraction: "0.07" and "7%" both give 0.07. Null when unset or unusable.
+     */
+    public BigDecimal cjfSlAsNumber() {
+        return parseRate(cjfSl);
+    }
+
     public String getJyfjSl() {
         return jyfjSl;
     }
@@ -193,6 +212,13 @@
         this.jyfjSl = jyfjSl;
     }
 
+    /**
+     * jyfjSl as a fraction, read like cjfSl.
+     */
+    public BigDecimal jyfjSlAsNumber() {
+        return parseRate(jyfjSl);
+    }
+
     public String getDfjyfjSl() {
         return dfjyfjSl;
     }
@@ -201,6 +227,13 @@
         this.dfjyfjSl = dfjyfjSl;
     }
 
+    /**
+     * dfjyfjSl as a fraction, read like cjfSl.
+     */
+    public BigDecimal dfjyfjSlAsNumber() {
+        return parseRate(dfjyfjSl);
+    }
+
     public double getPpxse() {
         return ppxse;
     }
@@ -249,6 +282,14 @@
         this.cjfje = cjfje;
     }
 
+    /**
+     * taxBase times cjfSl, rounded; null when the base or the rate is unusable. The stored cjfje
+     * is neither read nor changed.
+     */
+    public Double calculateCjfje(Double taxBase) {
+        return multiplyByRate(taxBase, cjfSlAsNumber());
+    }
+
     public Double getJyfjje() {
         return jyfjje;
     }
@@ -257,6 +298,13 @@
         this.jyfjje = jyfjje;
     }
 
+    /**
+     * taxBase times jyfjSl, under the same rules as calculateCjfje.
+     */
+    public Double calculateJyfjje(Double taxBase) {
+        return multiplyByRate(taxBase, jyfjSlAsNumber());
+    }
+
     public Double getDfjyfjje() {
         return dfjyfjje;
     }
@@ -265,6 +313,13 @@
         this.dfjyfjje = dfjyfjje;
     }
 
+    /**
+     * taxBase times dfjyfjSl, under the same rules as calculateCjfje.
+     */
+    public Double calculateDfjyfjje(Double taxBase) {
+        return multiplyByRate(taxBase, dfjyfjSlAsNumber());
+    }
+
     public Double getMssr() {
         return mssr;
     }
@@ -592,4 +647,115 @@
     public void setPlsblx(Integer plsblx) {
         this.plsblx = plsblx;
     }
+
+    /**
+     * Stores the calculated cjfje, jyfjje and dfjyfjje for taxBase. An amount that cannot be
+     * calculated keeps its stored value.
+     */
+    public void fillRatedAmounts(Double taxBase) {
+        Double newCjfje = calculateCjfje(taxBase);
+        if (newCjfje != null) {
+            this.cjfje = newCjfje;
+        }
+        Double newJyfjje = calculateJyfjje(taxBase);
+        if (newJyfjje != null) {
+            this.jyfjje = newJyfjje;
+        }
+        Double newDfjyfjje = calculateDfjyfjje(taxBase);
+        if (newDfjyfjje != null) {
+            this.dfjyfjje = newDfjyfjje;
+        }
+    }
+
+    /**
+     * Total of the stored cjfje, jyfjje and dfjyfjje, each rounded before adding so that the total
+     * matches the displayed figures. Unset amounts are skipped; the result is null when all three
+     * are unset or one of them is NaN or infinite.
+     */
+    public Double sumRatedAmounts() {
+        if (cjfje == null && jyfjje == null && dfjyfjje == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : new Double[]{cjfje, jyfjje, dfjyfjje}) {
+            if (amount != null && !isNumber(amount)) {
+                return null;
+            }
+            sum = sum.add(roundAmount(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Field names of the stored amounts that differ from the ones calculated for taxBase, empty
+     * when all agree. A missing amount counts as zero on either side, so a stored amount other
+     * than zero is reported when its rate or the base is unusable.
+     */
+    public List<String> findRatedAmountMismatches(Double taxBase) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!isSameAmount(cjfje, calculateCjfje(taxBase))) {
+            mismatches.add("cjfje");
+        }
+        if (!isSameAmount(jyfjje, calculateJyfjje(taxBase))) {
+            mismatches.add("jyfjje");
+        }
+        if (!isSameAmount(dfjyfjje, calculateDfjyfjje(taxBase))) {
+            mismatches.add("dfjyfjje");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Accepts a plain fraction or a number with a percent sign. A bare "7" or "1" could mean
+     * percent or not, so anything negative or not below 1 is refused rather than guessed at.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith(PERCENT_SIGN);
+        if (percent) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static Double multiplyByRate(Double taxBase, BigDecimal rate) {
+        if (rate == null || !isNumber(taxBase)) {
+            return null;
+        }
+        return BigDecimal.valueOf(taxBase).multiply(rate)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isSameAmount(Double stored, Double calculated) {
+        if (stored != null && !isNumber(stored)) {
+            return false;
+        }
+        return roundAmount(stored).compareTo(roundAmount(calculated)) == 0;
+    }
+
+    private static BigDecimal roundAmount(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isNumber(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
